printImage unpacks every picture at full resolution before shrinking it to the 384-pixel print width, so a camera photo needs far more memory than the slip does, and running out of memory escapes to the caller. Printing a wide picture should only need memory in proportion to what is printed, at the same printed size as today; slight differences in shading are fine. A picture still too big should reach the listener as an error event. Very flat wide pictures should print at least one row instead of failing, and unreadable data should be reported with a meaningful reason.

The present printImage hands the whole byte array to BitmapFactory.decodeByteArray with options that set the pixel format but no sampling. The result is a bitmap with every pixel of the source. Only afterwards does it compare the width with MAX_WIDTH, which is 384, and shrink the picture. The expensive step comes first, and most of what it produces is thrown away immediately.

A 4000x3000 opaque photo shows the cost. In RGB_565 each pixel takes two bytes, so the decoded bitmap is 24,000,000 bytes. The printed picture is 384 wide and 3000*384/4000 = 288 high, which is 221,184 bytes in the same format. On a small point-of-sale device, asking for a hundred times the needed memory is a real risk, and it grows with the camera resolution.

The failure is also badly contained. The last handler in the method catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The caller of printImage gets a throwable where every other failure in that block becomes an event for the listener. That makes the memory use more than a matter of efficiency.

I want the size before the pixels. BitmapFactory supports this with inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating a bitmap. With those two numbers I can work out the printed size and choose an inSampleSize for the real decode. The same bytes are parsed twice, but the first pass is cheap and the array is already in memory.

For the sample size I keep doubling while the halved width would still be at least 384. For 4000 the candidates are 2000, 1000 and 500, and the next would be 250, so the sample is 8 and the decoded bitmap is about 500x375, or 375,000 bytes. Stopping above the print width matters: the final step then never enlarges, so sampling costs no printed resolution. A width of 768 gives a sample of 2, and 767 stays at 1 because half of it is 383. Any wide picture is therefore decoded at less than roughly twice the print width.

Sampling alone does not land on 384, so a fine scale is still needed. Today scaleBitmap builds an intermediate bitmap through a Matrix and toGrayscale then copies that into another one. Since toGrayscale already draws onto a canvas, I can let that draw do the scaling by giving it a destination rectangle. That removes one bitmap and one pass, and it makes scaleBitmap and the Matrix import unnecessary. It also absorbs any rounding the decoder applies to sampled dimensions, because the rectangle is always the exact target.

The target size has to come from the header, not from the sampled bitmap. If I computed the height from a sampled bitmap, its own rounding would leak into the result and some pictures would come out a row shorter or taller. Using the source dimensions with the same multiply-then-divide arithmetic, a 500x333 picture still gives 333*384/500 = 255 and prints as 384x255, just as it does now. It is decoded with a sample of 1, so only the drawing path changes for it.

The integer division has a weak spot that I settle at the same time. A 1000x2 picture, such as a thin separator line, gives 2*384/1000 = 0. Today that zero goes into scaleBitmap as the new height, the vertical scale becomes 0, and creating a bitmap with no rows is refused, so the user gets an error event instead of a line. Holding the height at a minimum of 1 yields a 384x1 picture, which is what someone sending a rule would expect.

Undecodable data needs care because the flow now depends on the header. At present decodeByteArray returns null and the following getWidth call throws a NullPointerException, whose text ends up behind the printImage prefix. With a bounds pass, a failed read leaves non-positive dimensions. I turn that into an IllegalArgumentException with a short reason, and do the same if the header is fine but the pixels cannot be decoded. Both land in the existing generic handler, so the code stays 0 and the prefix stays the same; only the tail of the message changes.

Sampling bounds the width but not the height. A picture 384 pixels wide and tens of thousands of rows high is still decoded in full, and it must be, because every row is printed. So I also handle OutOfMemoryError in printImage and report it with code 0 and its own text. Catching an Error is normally questionable, but here the failed allocation is a single large bitmap, the method can simply give up on it, and the listener is the channel for every other failure in that block. Cutting the picture into strips would lower the peak further, but it would mean several service calls per picture, possibly with gaps on paper, and I do not want to change what the service receives.

Bitmap release deserves the same attention. The present code recycles the decoded bitmap only when each step succeeds, and never recycles the grayscale one. If the conversion runs out of memory while the decoded picture is still held, that is the worst moment to leave it to the garbage collector. I put the conversion and the compression in try blocks whose finally parts recycle the bitmap just used, so memory is handed back on failure as well as on success.

Filtering should be switched on only when the draw really scales. The old path asked for filtered scaling when shrinking and drew one to one otherwise. I compare the bitmap's dimensions with the target and set the paint accordingly, so a narrow picture is copied pixel for pixel as today. Pictures of 768 pixels and wider will show slightly different gray values, because the decoder averages or skips pixels before the last step. Their dimensions do not move, and the white background and zero saturation are untouched.

The signatures other code relies on stay as they are. printImage keeps its parameters, and LatticePrinterImpl, which extends this class and calls reconnectService and reportError, is not affected, since the methods I reshape are private. The width limit moves from a local constant to a private class constant because the sampling helper needs it too. The comment at the top of the file that summarises printImage should mention the reduced decoding.

A test can put a fake print service behind the wrapper and decode the PNG it receives. I would pin 4000x3000 to 384x288, 500x333 to 384x255, 1000x2 to 384x1, and a 200x100 picture to its own size with its gray values intact. Widths of 767 and 768 belong there too, as the boundary where sampling starts. Random bytes and an empty array should each produce one event with code 0 and no service call. The out-of-memory path is hard to provoke reliably, so I would check that one by hand on a device with a very tall picture.

@@ -4,7 +4,8 @@
  * service events to a single listener. Local checks, failed calls and the remote IEventCallback
  * all go through reportError, which posts a Message to a main-looper Handler whose handleMessage
  * calls the listener. printImage also shrinks images that are too wide, converts them to grayscale
- * and sends them as PNG.
+ * and sends them as PNG. It reads the image size first, so that a large image is decoded at a
+ * reduced resolution and never held in memory at full size when it is much wider than the paper.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * 打印头的最大宽度（像素）
+     */
+    private static final int MAX_IMAGE_WIDTH = 384;
+
     IPrintService printService;
     /**
      * The Handler is recreated on every successful bind, replacing the previous one.
@@ -124,35 +130,36 @@
         reconnectService();
         if (printService != null) {
             try {
-                final int MAX_WIDTH = 384;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                // decodeByteArray returns null for data it cannot decode; the getWidth call that
-                // follows then throws, and the generic catch reports the failure.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-                        imgData.length, options);
-                if (bitmap.getWidth() > MAX_WIDTH) {
+                // The printed size is worked out from the image header, before any pixels are
+                // held in memory.
+                BitmapFactory.Options bounds = readImageBounds(imgData);
+                int newWidth = bounds.outWidth;
+                int newHeight = bounds.outHeight;
+                if (bounds.outWidth > MAX_IMAGE_WIDTH) {
                     // 打印的图片超过了打印头的最大宽度，需要进行缩放
-                    int newHeight = bitmap.getHeight() * MAX_WIDTH / bitmap.getWidth();
+                    newWidth = MAX_IMAGE_WIDTH;
                     // newHeight keeps the aspect ratio using integer math, multiplying before
                     // dividing. For example, a 500x333 image gives 333*384/500 = 255 (255.744
-                    // truncated), so it becomes 384x255.
-                    Bitmap newBitmap = scaleBitmap(bitmap, MAX_WIDTH, newHeight);
+                    // truncated), so it becomes 384x255. A very flat image keeps one row.
+                    newHeight = Math.max(1,
+                            bounds.outHeight * MAX_IMAGE_WIDTH / bounds.outWidth);
+                }
+
+                Bitmap bitmap = decodeSampled(imgData, sampleSizeFor(bounds.outWidth));
+                Bitmap gray;
+                try {
+                    gray = toGrayscale(bitmap, newWidth, newHeight);
+                } finally {
+                    // 将原图所占的内存释放
                     bitmap.recycle();
-                    // 将原图所占的内存释放
-                    bitmap = newBitmap;
                 }
 
-                // Grayscale conversion runs after scaling, so it handles at most 384 pixels of
-                // width. The scaled or original bitmap is recycled right away because only gray is
-                // used after this point.
-                Bitmap gray = toGrayscale(bitmap);
-                bitmap.recycle();
-
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                gray.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                try {
+                    gray.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                } finally {
+                    gray.recycle();
+                }
                 byte[] imageData = bos.toByteArray();
                 bos.close();
                 // Gravity is sent as its enum ordinal, so the order of its constants is part of
@@ -165,33 +172,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 reportError(0, "调用函数printImage异常！ " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 缩放Bitmap
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // CREATE A MATRIX FOR THE MANIPULATION
-        Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
-        // "RECREATE" THE NEW BITMAP
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                matrix, true);
-    }
-
-    /**
-     * 转为白底灰度图
-     */
-    private static Bitmap toGrayscale(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        Bitmap bmpGrayscale = Bitmap.createBitmap(bitmap.getWidth(), height,
+            } catch (OutOfMemoryError e) {
+                // Sampling depends on the width only, so a narrow but extremely tall image can
+                // still be too large to decode.
+                e.printStackTrace();
+                reportError(0, "图片过大，内存不足！ " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 只读取图片的尺寸，不解码像素
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imgData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, bounds);
+        // The size is not positive when the data is not an image the platform knows.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IllegalArgumentException("无法识别的图片数据");
+        return bounds;
+    }
+
+    /**
+     * 计算解码时的采样率
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        // The decoded image stays at least as wide as the print head, so the last scaling step
+        // never enlarges. For example, a width of 4000 gives 8, which decodes to 500.
+        while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片
+     */
+    private static Bitmap decodeSampled(byte[] imgData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
+        // A readable header does not guarantee readable pixels; decodeByteArray then returns null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0,
+                imgData.length, options);
+        if (bitmap == null)
+            throw new IllegalArgumentException("图片数据已损坏");
+        return bitmap;
+    }
+
+    /**
+     * 缩放到指定尺寸，并转为白底灰度图
+     */
+    private static Bitmap toGrayscale(Bitmap bitmap, int width, int height) {
+        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmpGrayscale);
         Paint paint = new Paint();
@@ -204,7 +241,10 @@
         // Filling the canvas with white before drawing means any transparent source pixels blend
         // onto white rather than black.
         c.drawColor(Color.WHITE);
-        c.drawBitmap(bitmap, 0, 0, paint);
+        // Scaling happens in this same draw. Filtering is only wanted when the size changes, so
+        // an image that already fits is copied pixel for pixel.
+        paint.setFilterBitmap(bitmap.getWidth() != width || bitmap.getHeight() != height);
+        c.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
 
         return bmpGrayscale;
     }
